The dialog's buttons never close it. Every caller has to remember to dismiss it inside its own click listener. A button given a null listener, such as a plain 取消 in the two-button form, does nothing at all and leaves the user stuck. I want an opt-in way to make a button tap close the dialog after the listener has run, so a null listener yields a button that simply closes.

It must be off by default and cleared by initDialog(). It must also work when a listener uses the same reused dialog to open the next one.

Today both button setters hand the caller's View.OnClickListener straight to the button. setBtn1 puts it on btnRight, and the four-argument setBtn2 puts one on btnLeft and one on btnRight. Nothing in the class connects a button tap to dismiss(). Closing the dialog is therefore entirely the caller's job. When the listener is null, the tap reaches no code and the dialog stays open.

The two-argument setBtn2 makes this awkward. It exists so a caller can get 取消 and 确定 without spelling out texts. The natural thing to pass for 取消 is "nothing special", yet passing null leaves a cancel button that cannot cancel. The caller must instead write a listener whose only job is dismiss(). setBtn1 with a null listener has the same problem: the single button across the whole width is dead.

The fix is an opt-in switch. When it is on, a tap on either button runs the caller's listener, if there is one, and then closes the dialog. When it is off, a tap behaves as now. It has to be off by default. Existing listeners already call dismiss() themselves, and many of them probably do more than close, for example reading fields out of a custom view. Turning auto-closing on for everyone would change the order in which they see things. It would also make some listeners' own dismiss() redundant, which is harmless but is still a behaviour change nobody asked for.

The class comment says one MDialog is reused for many dialogs and that each one starts with initDialog(). initDialog() already resets the layout and width to 0.8, so the new switch belongs with that state. initDialog() will set it back to false alongside width. A dialog that wanted auto-closing therefore cannot leak that setting into the next dialog built on the same object.

Reuse also brings the one tricky case. A listener on the reused object may open the next dialog from inside its onClick by calling initDialog(), building it up and calling show(). If the wrapper then blindly called dismiss() after the listener returned, it would close the dialog the listener had just opened. To prevent this, I keep a counter of how many times initDialog() has run on this object. The wrapper reads the counter before calling the listener and dismisses only if the counter is unchanged afterwards.

For example, the first initDialog() on a fresh MDialog moves the counter from 0 to 1. A tap reads 1. If the listener calls initDialog() again, the counter becomes 2, the check fails, and the new dialog stays up. If the listener only does its own work, the counter is still 1 and the dialog closes. initDialog() also resets the switch to false. So even without the counter, a re-initialised dialog would not close unless its new chain turned the switch on again. The counter covers exactly that case.

I could have decided whether to wrap at the moment setBtn1 or setBtn2 runs: wrap when the switch is on, pass the raw listener through when it is off. That would make the result depend on call order in the chain. setDismissOnBtnClick(true).setBtn1(...) would work, while setBtn1(...).setDismissOnBtnClick(true) would silently not work. Every other step in this builder can be placed anywhere between initDialog() and show(), and this one should be no different.

So the buttons always get the wrapper, and the wrapper reads the switch at tap time, after the listener has run. With the switch off and a non-null listener, the wrapper just forwards onClick(v), so the caller sees the same View and the same single call. With the switch off and a null listener, the wrapper does nothing, which matches today's dead button. The button becomes clickable either way, because the platform's setOnClickListener marks a view clickable even for null. Nothing visible changes there.

Before dismissing I also check isShowing(). A listener that already called dismiss() itself, as today's listeners do, should not cause a second call. A second dismiss() on a hidden dialog would probably be harmless anyway, but the check makes the intent plain and avoids firing anything twice.

Now two concrete inputs. First, initDialog().withTitie("提示").setBtn2(null, confirm).setDismissOnBtnClick(true).show(), followed by a tap on 取消. Under the present lines, btnLeft carries a null listener, the tap does nothing and the dialog remains. Under the new lines, the wrapper finds no listener to run, sees the switch on and the counter unchanged, sees the dialog showing, and calls dismiss().

Second, the same chain without setDismissOnBtnClick, with a tap on 确定. Today confirm.onClick runs and the dialog stays unless confirm closes it. With the new lines, confirm.onClick runs once, the switch reads false, and the dialog again stays unless confirm closes it. The outcome is the same.

The change touches several places. I add two fields, the boolean switch and the counter. initDialog() increments the counter and clears the switch. A new public builder method sets the switch and returns this, like setDismissClickEveryWhere. setBtn1 and the four-argument setBtn2 pass their listeners through a private helper that builds the wrapper. The helper sits near the end of the class as an anonymous View.OnClickListener, matching the anonymous-class style the callers use for CustomInter. The class comment and the setBtn1 comment gain a sentence each, because the button steps now have an optional closing behaviour. The two-argument setBtn2 delegates to the four-argument one and needs nothing of its own.

Callers keep compiling and behaving as they do. The scan controller, the fragments, the address screen and the custom views all create or are handed an MDialog, and most of the custom views chain builder steps such as initDialog() and setCustomView() on it. None of those signatures change. Since the switch starts false, their listeners run exactly as before.

A test should pin down four things. A tap with the switch on and a null listener closes the dialog. A tap with the switch off leaves a shown dialog open and calls the listener exactly once. With the switch on, a listener that calls initDialog() and show() leaves the new dialog showing. Finally, initDialog() after setDismissOnBtnClick(true) leaves the next dialog's buttons non-closing. A test should also check that the order of setDismissOnBtnClick and setBtn2 in the chain does not matter.

@@ -18,7 +18,8 @@
 /**
  * The app's dialog, built in chained steps: initDialog() resets it to an empty card, then title,
  * content, a custom view and one or two buttons are added, then show(). One MDialog is reused
- * for many dialogs, each starting with initDialog().
+ * for many dialogs, each starting with initDialog(). By default the buttons only run their
+ * listeners; setDismissOnBtnClick(true) makes a button tap also close the dialog afterwards.
  */
 public class MDialog extends Dialog {
     private View root;
@@ -30,6 +31,10 @@
     private TextView btnRight;
     private View btnDivider;
     private double width = 0.8;
+    /** Whether a button tap closes the dialog after its listener has run. */
+    private boolean dismissOnBtnClick = false;
+    /** Counts initDialog() calls, so a tap does not close a dialog its listener has just opened. */
+    private int initCount = 0;
 
     public MDialog(Context context) {
         super(context, R.style.MDialogStyle);
@@ -45,6 +50,8 @@
         btnRight = root.findViewById(R.id.mdialog_btn_right);
         btnDivider = root.findViewById(R.id.mdialog_btn_divider);
         width = 0.8;
+        dismissOnBtnClick = false;
+        initCount++;
         setContentView(root);
         setCanceledOnTouchOutside(true);
         return this;
@@ -80,13 +87,16 @@
         return this;
     }
 
-    /** One button across the whole width. */
+    /**
+     * One button across the whole width. The listener may be null; with setDismissOnBtnClick(true)
+     * the button then only closes the dialog.
+     */
     public MDialog setBtn1(String text, View.OnClickListener onClickListener) {
         llButtons.setVisibility(View.VISIBLE);
         btnLeft.setVisibility(View.GONE);
         btnDivider.setVisibility(View.GONE);
         btnRight.setText(text);
-        btnRight.setOnClickListener(onClickListener);
+        btnRight.setOnClickListener(wrapBtnListener(onClickListener));
         return this;
     }
 
@@ -101,14 +111,24 @@
         btnDivider.setVisibility(View.VISIBLE);
         btnLeft.setText(leftText);
         btnRight.setText(rightText);
-        btnLeft.setOnClickListener(left);
-        btnRight.setOnClickListener(right);
+        btnLeft.setOnClickListener(wrapBtnListener(left));
+        btnRight.setOnClickListener(wrapBtnListener(right));
         return this;
     }
 
     /** Whether a tap outside the card closes the dialog. */
     public MDialog setDismissClickEveryWhere(boolean dismiss) {
         setCanceledOnTouchOutside(dismiss);
+        return this;
+    }
+
+    /**
+     * Whether tapping a button closes the dialog after its listener has run. Off by default and
+     * reset by initDialog(), so listeners that close the dialog themselves keep working. May be
+     * called anywhere in the chain, before or after the buttons are set.
+     */
+    public MDialog setDismissOnBtnClick(boolean dismiss) {
+        dismissOnBtnClick = dismiss;
         return this;
     }
 
@@ -136,6 +156,26 @@
         }
     }
 
+    /**
+     * Runs the given listener, which may be null, and then closes the dialog if
+     * setDismissOnBtnClick(true) is in effect. If the listener has started the next dialog with
+     * initDialog(), that dialog stays open.
+     */
+    private View.OnClickListener wrapBtnListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int countBefore = initCount;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnBtnClick && initCount == countBefore && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     public interface CustomInter {
         void custom(View view);
     }
